Layout patterns can only set a width on a single conversion. A piece made of several parts, such as a bracketed thread name followed by a category, cannot be lined up as one column, so log lines drift. Let a pattern wrap a stretch in `%(` and `%)`, with the usual width, left-align and maximum written before the opening parenthesis, as in `%-20([%t] %c%)`. Short text is padded, over-long text keeps its end, and groups may nest. An unclosed group should be reported and its contents printed unaligned. A `%)` with no group open keeps today's treatment.

The pattern language gives width and alignment to one conversion at a time. The constructor turns the pattern into a chain of nodes, and `format` walks that chain, calling `appendTo` on each node and moving on to `next`. Nothing in that walk knows that two or three neighbouring nodes belong together. If I want brackets around a thread name and the closing bracket followed by padding, the only place to put the padding today is inside the brackets, because the bracket is a literal node and the width belongs to the conversion between them.

The need is a unit larger than a node. I take the notation `%(` to open and `%)` to close, with the flags and widths sitting where they already sit for a conversion. Requiring the percent sign on the closing side matters: a plain `)` is ordinary text in many patterns, and it should stay ordinary text inside a group as well. With `%)` as the terminator, nobody has to escape a parenthesis.

The obvious alternative is a composite node, a converter that owns a sub-chain and pads the result. That would mean extending `PaddedFormatter` and having the parser build a second chain while a group is open, with its `head` and `tail` swapped in and out. It also hides nodes from anyone who walks the public `head` field. I prefer to leave the chain flat and record each group as a span: the first node it covers, the last node it covers, and its three settings. The chain keeps the shape it has today, and all the new knowledge stays in this class.

Recording the span needs care, because at the moment a group opens its first node does not exist yet. What does exist is the current `parser.tail`, so I remember that as the node before the group. On closing, the first node is whatever follows it, or `parser.head` if the chain was empty at the opening. The last node is `parser.tail` at that moment. This relies on conversions linked by `PatternParser` keeping `head` and `tail` current, and the literal code in the constructor already depends on the same thing when it links through `parser.tail.next`.

Pending text has to become a node at both boundaries, otherwise a literal could straddle the edge of a group. The start of any conversion already flushes the literal, so the opening side is covered. The closing side needs the same flush. That linking code already stands twice in the constructor, once at the end of the pattern and once before a conversion, and a third copy would be hard to defend, so I move it into one helper that also empties the literal. Emptying it is harmless at the end of the pattern, and before a conversion it is what happens already.

Where to recognise the opening is a small choice. According to the list of states in the constructor, a conversion character can arrive right after the percent sign, after a minimum width, or after a maximum width: states 1, 4 and 5. Repeating a branch in each of those cases would say the same thing three times, so I test for it once, just before the switch. State 3, directly after a dot, is left out on purpose: a digit belongs there, and a parenthesis in that position should go on to the switch exactly as it does now.

Opening a group must copy the settings out of `info` at once. That object is shared and is reset for the next conversion, so a group holding a reference to it would end up with the settings of whatever conversion comes last. The opening also clears the collected spec characters and returns the state to 0, so the text of the group is read as a normal pattern.

Nesting follows from a link to the enclosing group. Closing returns that parent, so the innermost open group is always the one `%)` ends. Finished groups go into a list in the order they close, which puts an inner group ahead of the one around it. When both end on the same node, `format` therefore aligns the inner text first and the outer group measures the already padded result.

During formatting, each group whose first node is about to run notes the current length of the buffer, and each group whose last node has just run adjusts everything from that offset onward. Padding goes at the end for left alignment and at the offset otherwise. Over-long text loses characters from its front. I expect single conversions to cut on the same side, which is worth confirming in `PaddedFormatter`, but the rule for groups is fixed either way. The offset lives on the group, which adds no new restriction on concurrent use, since `format` already writes to one shared buffer.

Take `%-6([ab]%)|`. With the present lines, `(` is handed over as a conversion character, and so is the later `)`, since the only characters after a percent sign that get special treatment in literal text are a second percent sign and `n`. Neither is probably a known conversion, so the best outcome is some complaint and no alignment. With the new lines, the chain is the literal `[ab]` followed by the literal `|`, and a span with minimum 6 covers the first. After `[ab]` is appended the length is 4, two spaces follow, and the result is `[ab]  |`. Without the minus sign it is `  [ab]|`, and `%.3([ab]%)|` gives `ab]|`.

A nested case checks the order: `%-8(%4(ab%)c%)|`. Both groups start on the node `ab`, at offset 0. The inner one closes on that same node and pads it to `  ab`. Then `c` is appended, the outer group finds 5 characters against a minimum of 8, and adds three spaces, giving `  abc   |`.

Some malformed input needs a decision. A group left open at the end of the pattern is reported through `InternalLog.error` and never enters the list, so its contents print without alignment rather than being lost. A `%)` with no group open takes the existing path to the parser, untouched. A group with nothing in it covers no node, so it is dropped and prints nothing, even if it has a width; there is no node to hang the padding on, and a run of spaces can be written directly.

The one thing existing users could notice is that `%(` now has a meaning. If somebody has such a sequence in a configuration today, it is probably treated as an unknown conversion, but that has to be checked in `PatternParser` before this goes out. `AbstractAppender` holds a `PrintfFormatter` in its `listener` field, and since the constructor and `format` keep their signatures, it needs no change. A pattern without groups leaves the list empty, so the two loops around `appendTo` do nothing.

Tests should pin the three outputs of the `[ab]` example, the nested one, and a plain `)` inside a group printing as itself. They should also cover a group at the very start of the pattern, where no earlier node exists, and one after leading text, since those take different routes to the first node. Two consecutive groups with different widths would catch settings leaking through the shared `info`. Finally, `%-6([ab]` should print just `[ab]`, and formatting twice with the same instance should give the same string both times, because the offsets are reused.

@@ -1,17 +1,26 @@
 /*
  * Parses a printf-like pattern once in the constructor, using a character state machine. The
  * result is a singly linked chain of converters: literal runs become LiteralFormatter nodes, and
- * each conversion character goes to PatternParser.finalizeConverter. format walks that chain from
- * head, and each converter appends its text for the LogEvent to one reused buffer. The width and
- * alignment settings live in a single FormattingInfo shared between this loop and the parser.
+ * each conversion character goes to PatternParser.finalizeConverter, except '(', which opens a
+ * group that "%)" closes. A group has no node of its own: it is recorded as the span of nodes it
+ * covers. format walks that chain from head, and each converter appends its text for the LogEvent
+ * to one reused buffer. When the last node of a group has run, the text of the whole group is
+ * padded or cut. The width and alignment settings live in a single FormattingInfo shared between
+ * this loop and the parser, and a group copies them when it opens.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrintfFormatter implements LogComponent {
    public static final String lineSeparator;
    public static final int lineSeparatorLength;
    public final PaddedFormatter head;
    public StringBuffer buffer;
+   // The closed groups, in the order they close, so an inner group always comes before the one
+   // around it.
+   private final List<GroupSpan> groups = new ArrayList<GroupSpan>();
 
    static {
       // The separator is read once, when the class loads. The %n sequence in a pattern is replaced
@@ -41,6 +50,8 @@
       parser.patternLength = length;
       parser.state = 0;
       parser.index = 0;
+      // The innermost group still waiting for its "%)", or null outside any group.
+      GroupSpan open = null;
 
       // States: 0 literal text, 1 after '%', 3 after '.', 4 minimum width, 5 maximum width.
       while(true) {
@@ -48,17 +59,11 @@
          // At the end of the pattern, any pending literal becomes the last node. A spec cut short
          // stays as text: "%-5" ends in state 4 with literal "%-5" and is printed as-is.
          if(index >= length) {
-            if(literal.length() != 0) {
-               LiteralFormatter converter = new LiteralFormatter(literal.toString());
-               // head is set only by the first node. tail then tracks the last node, so each
-               // append is a constant-time link.
-               if(parser.head == null) {
-                  parser.tail = converter;
-                  parser.head = converter;
-               } else {
-                  parser.tail.next = converter;
-                  parser.tail = converter;
-               }
+            flushLiteral(parser, literal);
+            // A group that is never closed is not recorded, so its contents print unaligned.
+            if(open != null) {
+               InternalLog.error("Pattern \"" + pattern
+                     + "\" opens a group with '(' that is never closed with \"%)\".");
             }
             this.head = parser.head;
             return;
@@ -68,6 +73,16 @@
          // points at the next character.
          parser.index = index + 1;
          int ch = pattern.charAt(index);
+         // A '(' where a conversion character may stand opens a group. This is the same after '%',
+         // after a minimum width and after a maximum width, so it is handled once, here. Right
+         // after a '.' a digit is still required, so state 3 is left to the switch.
+         if(ch == '(' && (parser.state == 1 || parser.state == 4 || parser.state == 5)) {
+            open = new GroupSpan(open, parser.tail, info);
+            // The spec characters are used up, and the group's contents are read as normal text.
+            literal.setLength(0);
+            parser.state = 0;
+            continue;
+         }
          switch(parser.state) {
             case 0: {
                int next = parser.index;
@@ -87,20 +102,16 @@
                   } else if(following == 'n') {
                      literal.append(lineSeparator);
                      parser.index++;
+                  } else if(following == ')' && open != null) {
+                     // Pending text still belongs to the group, so it becomes a node before the
+                     // group is closed. Outside a group, "%)" is an ordinary conversion.
+                     flushLiteral(parser, literal);
+                     open = closeGroup(parser, open);
+                     parser.index++;
                   } else {
                      // Text before the conversion is flushed as its own node. literal is then
                      // reused to collect the spec characters, starting with '%'.
-                     if(literal.length() != 0) {
-                        LiteralFormatter converter = new LiteralFormatter(literal.toString());
-                        if(parser.head == null) {
-                           parser.tail = converter;
-                           parser.head = converter;
-                        } else {
-                           parser.tail.next = converter;
-                           parser.tail = converter;
-                        }
-                     }
-                     literal.setLength(0);
+                     flushLiteral(parser, literal);
                      literal.append((char)ch);
                      parser.state = 1;
                      // Resetting here stops a flag or width from the previous conversion carrying
@@ -177,6 +188,74 @@
       }
    }
 
+   // Links the collected text, if there is any, to the end of the chain and empties literal.
+   private static void flushLiteral(PatternParser parser, StringBuffer literal) {
+      if(literal.length() != 0) {
+         LiteralFormatter converter = new LiteralFormatter(literal.toString());
+         // head is set only by the first node. tail then tracks the last node, so each append is
+         // a constant-time link.
+         if(parser.head == null) {
+            parser.tail = converter;
+            parser.head = converter;
+         } else {
+            parser.tail.next = converter;
+            parser.tail = converter;
+         }
+         literal.setLength(0);
+      }
+   }
+
+   // Records the nodes linked since the group opened and returns the group around it, or null.
+   private GroupSpan closeGroup(PatternParser parser, GroupSpan group) {
+      PaddedFormatter first = group.previous == null ? parser.head : group.previous.next;
+      // An empty group covers no node, so there is nothing to align and it is dropped.
+      if(first != null) {
+         group.first = first;
+         group.last = parser.tail;
+         this.groups.add(group);
+      }
+      return group.parent;
+   }
+
+   // A run of neighbouring nodes whose combined text is padded or cut as one piece.
+   private static final class GroupSpan {
+      final GroupSpan parent;
+      // The last node before the group, or null if the group starts the chain.
+      final PaddedFormatter previous;
+      final int min;
+      final int max;
+      final boolean leftAlign;
+      PaddedFormatter first;
+      PaddedFormatter last;
+      // Where the group's text starts in the buffer. It is set anew on every format call.
+      int offset;
+
+      GroupSpan(GroupSpan parent, PaddedFormatter previous, FormattingInfo info) {
+         this.parent = parent;
+         this.previous = previous;
+         // The values are copied because info is reset for the next conversion.
+         this.min = info.min;
+         this.max = info.max;
+         this.leftAlign = info.leftAlign;
+      }
+
+      // The group's text runs from offset to the end of the buffer. Text that is too long loses
+      // its front, and text that is too short is filled with spaces.
+      void align(StringBuffer buffer) {
+         int length = buffer.length() - this.offset;
+         if(length > this.max) {
+            buffer.delete(this.offset, buffer.length() - this.max);
+         } else if(length < this.min) {
+            int missing = this.min - length;
+            StringBuffer padding = new StringBuffer(missing);
+            for(int i = 0; i < missing; i++) {
+               padding.append(' ');
+            }
+            buffer.insert(this.leftAlign ? buffer.length() : this.offset, padding.toString());
+         }
+      }
+   }
+
    @Override
    public final void close() {
    }
@@ -194,7 +273,20 @@
 
       // Converters run in pattern order, and each one appends to the same buffer.
       while(converter != null) {
+         for(int i = 0; i < this.groups.size(); i++) {
+            GroupSpan group = this.groups.get(i);
+            if(group.first == converter) {
+               group.offset = this.buffer.length();
+            }
+         }
          converter.appendTo(this.buffer, event);
+         // Inner groups come first in the list, so an outer group measures their aligned text.
+         for(int i = 0; i < this.groups.size(); i++) {
+            GroupSpan group = this.groups.get(i);
+            if(group.last == converter) {
+               group.align(this.buffer);
+            }
+         }
          converter = converter.next;
       }
 
